When a message arrives with a content type the spec declares but that is neither JSON nor XML, the payload's own type is discarded. For example, a spec listing application/json and application/avro resolves an Avro payload to application/json. The resolved type, and the validation built on it, should honour any content type the spec declares, keeping the payload's charset. Types the spec does not declare should resolve as they do now.

Today getResolvedMediaType keeps the payload's media type only when it passes mediaTypeIsValid. That predicate accepts application/json or application/xml, and only with the charset worked out from the payload or from defaultEncoding. Any other payload type falls through to MediaType.parse of the spec's first declared content type, or to application/json when the spec declares none. Callers pass the result to getMimeType to pick a mime type for validation, and some also read a charset from it. So the spec's declared list is only ever consulted for its first entry, even when the payload carries a type that the spec explicitly allows.

Two examples show the effect. Take a spec declaring application/json and then application/avro, with a payload of application/avro. It resolves today to application/json, so validation probably runs against the wrong set of validators. Take a spec declaring only text/plain, with a payload of text/plain; charset=UTF-8. It resolves to the parsed "text/plain", and the payload's charset is lost, so a caller asking getCharSet for it falls back to defaultEncoding. With the change, both payloads keep their own media type, charset included: application/avro in the first case and text/plain; charset=UTF-8 in the second.

The fix belongs in the same condition that already decides whether the payload type wins. I am widening that condition with one more alternative: the payload type also wins when its primary type and subtype match one of the spec's declared content types. Parameters are ignored on both sides, and I reuse getMimeType for that so the comparison agrees with how callers derive the mime type. I am keeping the JSON/XML check exactly as it is and first in order, so payloads it accepts today are unaffected. Payload types the spec does not declare still fall through to the first declared type or to application/json. I could instead replace the fallback with a search of the list, but that would change what undeclared types resolve to, and nothing asks for that.

The new check lives in a small private helper that streams over api.contentType(). It returns false when the list is null or empty, so a spec with no declared types behaves exactly as before. It also skips blank values before parsing, and it compares mime types case-insensitively, because media type names are case-insensitive. A declared entry that itself carries parameters, such as application/json; charset=UTF-8, still matches because getMimeType drops them. MediaType.parse could throw on a malformed declared value. Only the first declared value already passes through parse in the existing fallback, and I am not adding extra handling for that.

The comment above the condition currently says text/plain always falls through, and that is no longer true once the spec declares it, so I am rewriting it. Tests should cover these cases:
- A declared non-JSON type keeps the payload's type and charset.
- An undeclared type still yields the first declared type.
- A spec with no content types still yields application/json.
- A declared type that carries parameters still matches a payload without them.

@@ -97,10 +97,12 @@
     Predicate<MediaType> mediaTypeIsValid =
         m -> m.equals(MediaType.APPLICATION_JSON.withCharset(charSet)) || m.equals(MediaType.APPLICATION_XML.withCharset(charSet));
 
-    // The payload's own type wins only if it is JSON or XML with that charset. text/plain falls
-    // through to the spec's first declared content type, or to application/json when the spec
-    // declares none.
-    if (resultMediaType.isPresent() && mediaTypeIsValid.test(resultMediaType.get())) {
+    // The payload's own type wins if it is JSON or XML with that charset, or if its type and
+    // subtype match one of the content types the spec declares, ignoring parameters. Anything else
+    // falls through to the spec's first declared content type, or to application/json when the
+    // spec declares none.
+    if (resultMediaType.isPresent()
+        && (mediaTypeIsValid.test(resultMediaType.get()) || isDeclaredContentType(api, resultMediaType.get()))) {
       return resultMediaType.get();
     }
     if (api.contentType() != null && !api.contentType().isEmpty()) {
@@ -112,6 +114,19 @@
   public static String getCharSet(Optional<MediaType> mediaType, String defaultEncoding) {
     Optional<Charset> charSet = mediaType.flatMap(MediaType::getCharset);
     return charSet.map(Charset::name).orElse(defaultEncoding);
+  }
+
+  private static boolean isDeclaredContentType(AsyncApi api, MediaType mediaType) {
+    // Compares type and subtype only, so a declared text/plain matches text/plain; charset=UTF-8.
+    if (api.contentType() == null || api.contentType().isEmpty()) {
+      return false;
+    }
+    String mimeType = getMimeType(mediaType);
+    return api.contentType().stream()
+        .map(contentType -> contentType.value())
+        .filter(value -> value != null && !value.trim().isEmpty())
+        .map(value -> getMimeType(MediaType.parse(value)))
+        .anyMatch(mimeType::equalsIgnoreCase);
   }
 
   public static ValidationResult validate(InputStream input, AMFShapePayloadValidator validator) {
